A life zone row draws a thumbnail for every child entry the item carries, and nothing lets the code that sets the row up ask for fewer. An item with many children therefore becomes a very tall row in the middle of a mixed list, although the row already has a "more" link. Let whoever registers the row type say how many cells it may show at most. The number has to be separate for "six_banners" columns and for all others, because the two arrangements fill the grid differently. Rows set up as they are today must keep showing every entry.

The nested grid is built from contentDataList, and that field is documented as holding the current item's child list. Whatever number of children arrives goes straight into the BaseQuickAdapter constructor, so a list of 5 gives 5 cells and a list of 20 gives 20. The provider has no setting that could alter this, and the only thing that decides the height of a row is the data.

That matters because the row is a teaser. It has a "more" link that routes to LifeZoneMoreListFragment for the column, so there is already a place meant for the long version. With two spans, 20 children mean roughly ten cells stacked in each span, and the user has to scroll past all of them to reach whatever follows in the outer list.

A single limit would be the smallest option, but the code has two arrangements. In a "six_banners" column every cell is W/6 tall. In any other column the first cell is W*3/5 tall and the rest are W*9/32. One provider instance binds rows of both kinds, so one number would have to suit both, and it cannot.

The arithmetic shows why. Take W = 948, the value worked out for a 1080 px screen at 3x density. In the mixed arrangement the tall cell is 568 px and the short ones are 266 px. Five cells settle as tall plus short on one side, 834 px, and three short ones on the other, 798 px, which is close to level. A sixth cell makes the shorter side 1064 px and leaves a gap of 230 px. These sums count thumbnails only, without any padding in the cell layout.

In the even arrangement each cell is 158 px tall, so six cells give 474 px on both sides, while five would leave one side at 316 px. The natural numbers are therefore five for one arrangement and six for the other, and the option needs to take two values. I don't want to hard-code them, since the right length of a teaser depends on the list it sits in. The constructor takes both and the caller decides.

The other route the code suggests is a key in the column's fields map, read at bind time. I decide against it because it would introduce a setting that the content side has to know about and maintain, for something that is really a layout choice of the screen registering the provider. A constructor argument keeps it local and checked by the compiler.

RecommendAdapter registers this provider with new LifeZoneTypeProvider() and no arguments. Declaring any constructor takes away the implicit one, so I have to write the empty constructor out, and it has to mean no limit. It passes NO_LIMIT for both values, which keeps that registration compiling and keeps its rows showing every child. NO_LIMIT is public so that a caller can also limit one arrangement and leave the other open.

The limit can only be chosen once the column is known, so I apply it directly before the adapter is created, not where the child list is first read. A small method picks the limit from the column key and another shortens the list. The key comparison now happens in two places, the limit and the cell sizing, so I move the text into one constant. If the two ever disagreed, a column could be cut for one arrangement and drawn in the other.

In the new method I compare as SIX_BANNERS_KEY.equals(col.getKey()), so a column without a key simply gets the mixed limit. The existing comparison in the cell code keeps its order and only takes the constant. Turning it round as well would change what happens there for a missing key, which is a separate matter from this option.

For the shortening itself I return the very same list whenever nothing has to be cut: when it is null, when the limit is zero or below, or when the size is at most the limit. An unlimited provider thus hands its adapter exactly the object it hands over now. When something must be cut, I copy the first entries into a new ArrayList. A bare subList is a view and fails if the list behind it later grows or shrinks, and the item probably outlives a single bind. The item's own list is never altered.

With limits of 5 and 6, an ordinary column with 8 children gives the adapter 8 entries under the present lines and the entries at index 0 to 4 under the new ones. The same 8 children in a "six_banners" column give the entries at index 0 to 5. With 4 children both arrangements still receive the original list, and with a provider built without arguments all 8 children appear in either case. A limit of 5 with exactly 5 children cuts nothing, because the comparison is on size being less than or equal to the limit.

Because the cut keeps the head of the list in order, the cell at position 0 is the same entry as before and still gets the tall size in the mixed arrangement. Opening an entry on tap probably goes by position in the adapter's data, and a shortened prefix keeps those positions matched with the cells on screen.

The "more" link deserves a look, since it becomes the route to the entries that are left out. Its click handler tests data.getContentCmsEntries(), the full list on the item, and not the field, so shortening the field doesn't affect whether the link works. I leave that logic alone and say so in its comment, so nobody later swaps in the field. Whether LifeZoneMoreListFragment really lists everything that was cut still has to be checked before a screen turns the limit on. The comment on contentDataList also has to change, as the field may now hold only the beginning of the child list, and the class header should mention the option.

A test should pin the boundaries: sizes just below, at and just above each limit, a null list, and NO_LIMIT returning the identical object. It should also bind a "six_banners" item and an ordinary one through the same provider, one after the other, and check that each gets its own count, since the field is shared between rows. Finally it should confirm that the item's list still has its full size after a shortened bind, because the "more" link and any later bind rely on it.

@@ -6,6 +6,10 @@
  * Grid cells open their entry through NavigationManager, and the "more" link routes to
  * LifeZoneMoreListFragment for the column. Any exception thrown while binding is caught and
  * printed, and the row is left partly bound.
+ *
+ * By default a row shows every child entry. A provider built with cell limits shows only the first
+ * entries of a longer list and leaves the rest to the "more" link. The limits are separate for
+ * "six_banners" columns and for all others, because the two arrangements fill the grid differently.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -39,8 +43,17 @@
 
 public class LifeZoneTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder>{
     /**
+     * Passed as a cell limit to show every child entry.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Key of the columns whose cells are all equally tall. It decides both the cell sizes and
+     * which of the two cell limits applies.
+     */
+    private static final String SIX_BANNERS_KEY = "six_banners";
+    /**
      * Shared by every row this provider binds; each convert call replaces it with the current
-     * item's child list.
+     * item's child list, or with the first entries of that list when a cell limit cuts it.
      */
     private List<ContentCmsEntry> contentDataList = new ArrayList<>();
     /**
@@ -48,6 +61,35 @@
      * created.
      */
     private BaseQuickAdapter<ContentCmsEntry,BaseViewHolder> lifeZoneAdapter;
+    /**
+     * Most cells shown for a column that is not "six_banners". The first cell there is W*3/5 tall
+     * and the others W*9/32, so five cells leave both spans nearly level.
+     */
+    private final int maxMixedCells;
+    /**
+     * Most cells shown for a "six_banners" column. Its cells are all W/6 tall, so any even number
+     * leaves both spans level.
+     */
+    private final int maxEvenCells;
+
+    /**
+     * Shows every child entry in both arrangements.
+     */
+    public LifeZoneTypeProvider() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the given number of cells per row; zero or less means no limit.
+     *
+     * @param maxMixedCells limit for columns with one tall cell followed by short ones
+     * @param maxEvenCells  limit for "six_banners" columns
+     */
+    public LifeZoneTypeProvider(int maxMixedCells, int maxEvenCells) {
+        this.maxMixedCells = maxMixedCells;
+        this.maxEvenCells = maxEvenCells;
+    }
+
     @Override
     public int layout() {
         return R.layout.news_item_life_zone;
@@ -80,6 +122,8 @@
             // Two spans, laid out vertically; the cell widths set below are half the usable screen
             // width so that they fit these spans.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+            // Which limit applies depends on the column, so the list is shortened only here.
+            contentDataList = limitEntries(contentDataList, maxCellsFor(col));
             recyclerView.setAdapter(lifeZoneAdapter = new BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>(R.layout.item_life_zone_grid,contentDataList) {
                 @Override
                 protected void convert(BaseViewHolder helper, ContentCmsEntry item) {
@@ -88,7 +132,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     ImageView imageView = (ImageView)helper.getView(R.id.life_zone_thumb);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-                    if(col.getKey().equals("six_banners")) {
+                    if(col.getKey().equals(SIX_BANNERS_KEY)) {
                         // Let W be the screen width minus 44dp of spacing; every cell is W/2 wide.
                         // For "six_banners" columns every cell is W/6 tall. On a 1080 px screen at
                         // 3x density, W = 1080 - 132 = 948, which gives cells of 474 x 158.
@@ -126,7 +170,8 @@
             });
             holder.getView(R.id.text_more).setOnClickListener(v -> {
                 // The "more" link does nothing when CollectionUtil.isValid rejects the item's
-                // child list or when the column was not found.
+                // child list or when the column was not found. The item's full list is checked, not
+                // contentDataList, which may have been shortened and belongs to the last bound row.
                 if(CollectionUtil.isValid(data.getContentCmsEntries())){
                     if(col != null) {
                         Bundle bundle = new Bundle();
@@ -139,4 +184,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cell limit for the arrangement that the column's key selects.
+     */
+    private int maxCellsFor(ColumnCmsEntry col) {
+        return SIX_BANNERS_KEY.equals(col.getKey()) ? maxEvenCells : maxMixedCells;
+    }
+
+    /**
+     * Returns the list itself when nothing has to be cut, otherwise a copy of its first maxCells
+     * entries. The given list belongs to the item and is never changed.
+     */
+    private static List<ContentCmsEntry> limitEntries(List<ContentCmsEntry> entries, int maxCells) {
+        if (entries == null || maxCells <= NO_LIMIT || entries.size() <= maxCells) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxCells));
+    }
 }
